The rounded/filtered draw built by this callback is always sized at exactly half of the drawing bounds' width. Callers that want a tighter or looser highlight (a smaller selection blob, say, or one that fills the width) have no way to ask for it. Allow a caller to choose that fraction when creating the callback. Existing callers that pass only a kind and a value must keep today's half-width behaviour.

Today the draw branch reads the float stored in the high 32 bits of `drawRequest.bounds.getSize()` and divides it by 2.0f. It feeds that one number both to `AnimatedList.createBitmap` and to the `DrawFilter`. The divisor is a literal inside `invoke`, and the object captures nothing but `kind` and `entityId`. A caller building a kind 9 callback for a selection colour therefore gets half the width every time, with no knob to turn. Copying the class just to change one constant would be silly.

I want the fraction to be a property of the callback instance, fixed at construction, just like `entityId`. It must not be something decided per draw. The two-argument constructor stays exactly as callers use it now. It delegates to a new three-argument constructor with 0.5f, so `new DaoDelegateFunction(9, selectionColor)` keeps compiling and keeps drawing at half width. I considered deriving the size from the smaller of the two packed dimensions instead. That would silently change what existing kind 9 callers see, and it answers a different question. The task is to let the caller pick the scale, not to change how the base length is measured, so the base stays the high-bits float.

Multiplying by the fraction instead of dividing by a divisor keeps the default result identical. Multiplying by 0.5f and dividing by 2.0f are both exact power-of-two scalings and round the same way. A width of 40 gives 20 both before and after. With a fraction of 0.25f the same 40 gives 10, and with 1.0f it gives 40. Those are the values a test should pin down: the default matches the old halving, and a custom fraction scales proportionally.

Bad fractions need a decision. Zero or a negative number would hand `createBitmap` a non-positive size. NaN or infinity would poison both the bitmap and the filter. So the new constructor rejects any fraction that is not strictly positive and finite with an `IllegalArgumentException` naming the value. `!(f > 0.0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` covers the rest. Failing at construction is better than failing deep inside a draw pass. The check never fires for the two-argument path, because 0.5f is valid.

The other kinds (DAO calls, map-entry checks, the text field event and the continuation resume) ignore the new field. I say so in its doc comment so nobody expects it to affect them. The comment above the size computation currently says "Half of the float… 40 becomes 20". I reword it to mention the fraction, with the default still giving that example, so it stays true. `kind` and `entityId` stay public and unchanged for anything that reads them.

@@ -43,10 +43,24 @@
 public final class DaoDelegateFunction implements Callback {
     public final /* synthetic */ int kind;
     public final long entityId;
+    /** Fraction of the bounds width that sizes the kind 9 bitmap and filter; other kinds ignore it. */
+    public final float drawSizeFraction;
 
     public /* synthetic */ DaoDelegateFunction(int kind, long j) {
+        this(kind, j, 0.5f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 9 callers choose what fraction of the
+     * bounds width sizes the bitmap and filter instead of always using half.
+     */
+    public DaoDelegateFunction(int kind, long j, float drawSizeFraction) {
+        if (!(drawSizeFraction > 0.0f) || Float.isInfinite(drawSizeFraction)) {
+            throw new IllegalArgumentException("drawSizeFraction must be positive and finite: " + drawSizeFraction);
+        }
         this.kind = kind;
         this.entityId = j;
+        this.drawSizeFraction = drawSizeFraction;
     }
 
     @Override
@@ -75,9 +89,9 @@
                 return TorSocksBridge.checkEntry(this.entityId, (Map.Entry) obj);
             case 9:
                 DrawRequest drawRequest = (DrawRequest) obj;
-                // Half of the float in the high 32 bits of the bounds size sizes both the bitmap
-                // and the filter; for example, 40 becomes 20.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawRequest.bounds.getSize() >> 32)) / 2.0f;
+                // The float in the high 32 bits of the bounds size, scaled by drawSizeFraction, sizes
+                // both the bitmap and the filter; with the default of 0.5, 40 becomes 20.
+                float intBitsToFloat = Float.intBitsToFloat((int) (drawRequest.bounds.getSize() >> 32)) * this.drawSizeFraction;
                 BitmapHolder bitmap = AnimatedList.createBitmap(drawRequest, intBitsToFloat);
                 return drawRequest.draw(new DrawFilter(intBitsToFloat, bitmap, new ColorFilterParams(5, this.entityId), 0));
             case 10:
